When an agent's 2FA registration (method "10") succeeds, the screen still treats registration as pending until the agent taps OK on the success dialog. That dialog is cancelable. If the agent dismisses it, the next capture is submitted as a registration again, although the server has already accepted one.

Once a step other than "11" has succeeded, every later capture on the screen should go out as authentication "11", however the dialog is closed. Tapping OK must behave as it does today: after registration it sends the authentication automatically, and after authentication it opens the next page.

The `method` field decides which step the screen performs, and its doc comment says that later posts use "11" after a successful call with another method. The code keeps that promise only in part. The assignment `method = "11"` sits inside the listener passed to `successDialog.setYesClickListener`, in the branch for a method other than "11". It therefore runs when the user taps OK, not when the server reports success.

The gap opens because the same dialog is built with `successDialog.setCancelable(true)`. The user can close it without reaching the listener, and then `method` keeps its old value. The activity stays open with no record that the step has been accepted. What the server does with a second registration I cannot tell from this code, but the client should not send one after being told that the first succeeded.

The smallest repair would be to make the dialog non-cancelable, so that OK is the only way out. I reject that because it forces an immediate second post on a user who may want to stop after registering, and it changes how the dialog behaves. The state change belongs to the server's answer, not to a button. I therefore want `method` to become "11" as soon as a `Success` value other than the text "null" is found, before the dialog is built.

Moving the assignment on its own would break the listener. The listener asks `method == "11"` to choose between opening the next page and sending the follow-up authentication. With the field already advanced, a successful registration would take the next-page branch and the authentication would never be sent. The listener really needs to know which method this particular request was sent with. I take a local copy, `postedMethod`, at the start of `postAuthRequest`, and the listener tests that copy. The alternative is an extra parameter on `postAuthRequest`, but that would touch every place that calls it only to pass the value the field already holds at that moment.

Take `method` equal to "10" and the response {"Success":"Done"}. Under the present lines the dialog shows "Done" while `method` is still "10". If the user cancels, it stays "10" and the next capture goes out as registration. Under the new lines `method` is "11" before the dialog appears, so after a cancel the next capture goes out as authentication. If the user taps OK instead, `postedMethod` is "10", the else branch runs, and the captured `pidData` is posted again with `method` at "11", which is the value it has there today.

Now take `method` equal to "11" and the same response. The new assignment writes the value that the field already has, and `postedMethod` is "11", so the listener compares `nextpagenm` with the string resources exactly as before. The automatic second post works in the same way: by the time it enters `postAuthRequest` the field is "11", so its own copy is "11" and its success leads to the next page. A response whose `Success` is the text "null" never reaches the assignment, so a step that was not accepted stays pending and can be retried under its own method.

The copy also helps if two registration posts ever overlap. Today, once OK on the first success dialog has set the field to "11", OK on the second would take the next-page branch even though that request was a registration. With `postedMethod`, each dialog acts on its own request. The comments need the same care: the one on `method` should say when the switch happens, and the ones in the listener should speak of the request that was sent and no longer suggest that the switch is made there.

A test should drive `postAuthRequest` with a stubbed response and check `method` after a success that is cancelled, after a success confirmed with OK, and after an `Error` response, where "10" must remain. It should also confirm that OK after "10" sends exactly one further request and opens no page. `NPHomePage` and `HomeGridAdapter` start this activity through a plain `Intent`, and nothing about that launch changes.

@@ -87,7 +87,8 @@
     var mobileNo: String = ""
     /**
      * "10" and "11" each show a pending notice on open. postAuthRequest overwrites the value with
-     * "11" after a successful non-"11" call, so later posts use "11".
+     * "11" as soon as a non-"11" call succeeds, without waiting for the success dialog to be
+     * answered, so later posts use "11" even if that dialog is cancelled.
      */
     var method: String = ""
     private var serviceTypeNames = ArrayList<String>()
@@ -522,9 +523,14 @@
     /**
      * Shows the progress dialog first; every response branch below hides it. The URL ends in
      * "AEPS1Service.ashx?" followed by methodQuery, so method "10" produces
-     * "AEPS1Service.ashx?&Method=10".
+     * "AEPS1Service.ashx?&Method=10". The method field must still hold the value that the request
+     * was built with when this is called.
      */
     private fun postAuthRequest(methodQuery: String, request: String) {
+        // The success dialog acts on the method this request was sent with, because the field may
+        // already have moved on to "11" by the time the user answers the dialog.
+        val postedMethod = method
+
         showProgressDialog(this)
 
         val serviceName = "AEPS1Service.ashx"
@@ -556,21 +562,27 @@
                     // "null" is treated as absent, so processing falls through to the Error check.
                     if (json.has("Success")) {
                         if (json.getString("Success") != "null") {
+                            // The server has accepted this step, so only authentication can still
+                            // be pending. The switch must not depend on how the dialog is closed.
+                            method = "11"
+
                             val successDialog = InfoDialog(this@NPAepsFAAuthentication)
                             successDialog.setTitle(SessionInfo.getDialogTitle())
                             successDialog.setMessage(json.getString("Success"))
                             successDialog.setCircleColor(R.color.dialogSuccessBackgroundColor)
                             successDialog.setIcon(R.drawable.succes, R.color.white)
+                            // Cancelling only skips the action below. The next capture is then
+                            // posted as "11".
                             successDialog.setCancelable(true)
                             successDialog.setYesText(this@NPAepsFAAuthentication.getString(R.string.dialog_ok_button))
                             successDialog.setYesButtonBackground(R.color.dialogInfoBackgroundColor)
                             successDialog.setYesTextColor(R.color.white)
                             successDialog.setYesClickListener {
-                                // For method "11", the intent extra nextpagenm is compared with
-                                // string resources to decide whether AEPS or Aadhaar Pay opens
-                                // next. Any other value just closes the dialog and stays on this
-                                // screen.
-                                if (method == "11") {
+                                // For a request sent as "11", the intent extra nextpagenm is
+                                // compared with string resources to decide whether AEPS or Aadhaar
+                                // Pay opens next. Any other value just closes the dialog and stays
+                                // on this screen.
+                                if (postedMethod == "11") {
                                     val nextPage = intent.getStringExtra("nextpagenm")
                                     if (nextPage == resources.getString(R.string.aeps)) {
                                         val aepsIntent = Intent(this@NPAepsFAAuthentication, NPAeps::class.java)
@@ -591,8 +603,8 @@
                                     // After a successful non-"11" call (such as registration
                                     // "10"), the same captured pidData is re-posted as
                                     // authentication "11" without KYCTYP. The user does not
-                                    // capture again.
-                                    method = "11"
+                                    // capture again. The method field was already set to "11"
+                                    // when the response arrived.
                                     val jsonRequest = JSONObject()
                                     try {
                                         jsonRequest.put("SSNID", SessionInfo.getSessionId())
